When a message is logged with a throwable, the stack trace goes to standard error instead of Logcat. On a device it is then separated from the message and easy to lose when filtering by tag. Provide an opt-in way to send the trace to Logcat too, under the same tag and priority. Keep today's behaviour as the default.

`printLog` sends the formatted message through `Log.println` with the priority and the tag from `tagOf`. For a non-null throwable it then calls `tr.printStackTrace()`, and the comment there says so: the trace goes to standard error, not through `Log.println`. On Android that output reaches Logcat only indirectly, if at all, and it never carries the `FileDownloader.` tag. Anyone filtering on that tag sees "failed" errors from `errorWithCause` with no trace attached.

I want a public static switch beside `debugEnabled`, in the same plain-field style, that defaults to false. Changing the default silently would alter output for anyone who relies on the trace appearing on standard error. With the switch on, `printLog` writes a second line with the same priority and tag, built with `Log.getStackTraceString(tr)`. That helper is on the `android.util.Log` class the file already imports, so no new import is needed. I considered adding the trace to the formatted message itself. That would push the message text through `MessageFormatter` together with the trace text, and a trace can contain characters the formatter may treat specially. A separate `println` avoids that. I compute the tag once into a local so both lines share it. `tagOf` is still evaluated before the message is formatted, exactly as it is now, so a null object still throws before anything is logged.

Edge cases: the priority gate at the top of `printLog` still runs first, so a suppressed DEBUG call prints neither the message nor the trace. `Log.getStackTraceString` returns an empty string for some network exceptions. An empty line is harmless with `Log.println`, because it only rejects a null message.

Example: `errorWithCause(this, new IOException("x"), "failed")`. With the flag off, Logcat gets one ERROR line "failed" under `FileDownloader.<SimpleName>`, and the trace goes to standard error, as today. With the flag on, the same ERROR line is followed by a second ERROR line under the same tag that begins "java.io.IOException: x" and continues with the frames. A test should pin down both modes and check that nothing at all is printed when the priority is filtered out.

@@ -12,6 +12,12 @@
 
     public static boolean debugEnabled;
 
+    /**
+     * When set, a throwable's stack trace is written to Logcat under the same tag and priority as
+     * its message instead of being printed to standard error.
+     */
+    public static boolean logStackTraces;
+
     public static void printLog(int priority, Object object, Throwable tr, String message,
                                  Object... commandInfo) {
         // Log priorities run VERBOSE < DEBUG < INFO < WARN < ERROR, so this test keeps WARN and
@@ -20,10 +26,16 @@
             return;
         }
 
-        Log.println(priority, tagOf(object), MessageFormatter.format(message, commandInfo));
+        final String tag = tagOf(object);
+        Log.println(priority, tag, MessageFormatter.format(message, commandInfo));
         if (tr != null) {
-            // The stack trace goes to standard error, not through Log.println with the message.
-            tr.printStackTrace();
+            if (logStackTraces) {
+                // Keeps the trace in Logcat next to the message, under the same tag and priority.
+                Log.println(priority, tag, Log.getStackTraceString(tr));
+            } else {
+                // The stack trace goes to standard error, not through Log.println with the message.
+                tr.printStackTrace();
+            }
         }
     }
 
